The input-field check shows the 8-count limit refusing text only before the field is retyped. After the whole field is replaced with "renamed", nothing confirms the limit still holds and is counted against the new text. That path should be covered too.

Today the test types into the second input prompt in three steps. It appends two characters above 0xFF to "keep" and appends "x", which is refused. Then it replaces the whole field with "renamed". The only checks are that the field reads "keep\u4e2d\u6587" after the refused "x" and "renamed" after the replace. The limit is shown to refuse text on the original content only. After the retype, the test never types again. A limit that fails to recount after a full replace would go unnoticed: for example, one that stays stuck at a full count, or one that stops filtering altogether.

I want the test to keep typing after "renamed" and pin down both sides of the limit there. "renamed" counts 7, so appending "!" makes 8 and must be accepted, giving "renamed!". Appending "?" would make 9 and must be refused, so the field stays "renamed!". Inserting "\u4e2d" at the start would count 2 more, making 10, so it must be refused as well. This also covers an insert at a position other than the end. I avoid an overlong whole-field replace on purpose. A filter that refuses by returning nothing for a replaced range could also clear the field, so such a check would rest on filter details the comments do not state.

Several of these steps follow the same pattern: append, then compare the field. So I add a small private helper that appends a text and asserts the resulting content. Its message names the appended text, which makes a failure point at the exact step. I also route the existing appends through it. The first append "\u4e2d\u6587" then gets its own check that it was accepted. Before, that was only implied by the later assertion. The refused "x" keeps exactly the same expectation, so no existing check is loosened.

Nothing else in the test changes. The field is cleared with setText("") before submitting, so the extra typing does not touch the printed "input []" line or the final sequence of printed lines.

@@ -58,6 +58,12 @@
     return printed.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
   }
 
+  /** Appends the text to the field and checks what the field holds afterwards. */
+  private static void append(android.text.Editable field, String text, String expected) {
+    field.append(text);
+    assertEquals(text + " appended", expected, field.toString());
+  }
+
   /** Lets the game run until it has printed the text n times. */
   private void await(String text, int n) {
     // Polls for up to 20 seconds in 10 ms idle steps; the assertion then fails with the full
@@ -83,13 +89,18 @@
     run.game.inputView.okButton.performClick();
     await("input shown", 2);
     android.text.Editable field = run.game.inputView.editText.getText();
-    field.append("\u4e2d\u6587"); // characters above 0xFF count 2: "keep" and these fill the 8
+    append(field, "\u4e2d\u6587", "keep\u4e2d\u6587"); // characters above 0xFF count 2: "keep" and these fill the 8
     // Refused: "keep" counts 4 and the two characters count 2 each, filling the 8, so "x" would
     // make 9 and the field stays unchanged.
-    field.append("x");
-    assertEquals("keep\u4e2d\u6587", field.toString());
+    append(field, "x", "keep\u4e2d\u6587");
     field.replace(0, field.length(), "renamed"); // the full field retyped: the replaced text no longer counts
     assertEquals("renamed", field.toString());
+    // The retyped field is still limited: "renamed" counts 7, so "!" fills the 8 and "?" is
+    // refused, as is a character above 0xFF put in front.
+    append(field, "!", "renamed!");
+    append(field, "?", "renamed!");
+    field.insert(0, "\u4e2d");
+    assertEquals("renamed!", field.toString());
     // Submitting an empty field prints "input []".
     run.game.inputView.editText.setText("");
     run.game.inputView.okButton.performClick();
